The cache row on the settings screen shows the size in whole megabytes rounded down, so any cache under one megabyte reads "0M" even when there is something to clear. Small caches should show their size in kilobytes, so users can tell whether clearing is worthwhile.

In initData the size from CacheUtil.getSize is divided by 1000 twice and suffixed with "M". Because this is integer division, every value below 1,000,000 bytes collapses to "0M". A cache of 640,000 bytes looks exactly like an empty one. That is misleading on a row whose whole purpose is to offer clearing. After a clear, the click handler writes a fixed "0M" into the same label, so both places share one display convention.

I want a single small formatter in the activity that both places call. Values of at least 1,000,000 bytes keep the current whole-megabyte form, so 2,500,000 bytes still shows "2M" and larger caches look the same as today. Values below that are divided by 1000 once and suffixed with "K", so 640,000 bytes shows "640K" instead of "0M". I am not adding a decimal place to the megabyte form. That would change what every existing user sees for large caches, and it goes beyond the gap, which is only the sub-megabyte case. Keeping the same decimal units (1000, not 1024) keeps the numbers consistent with the current megabyte values.

The clear handler should also go through the formatter, with 0, instead of hard-coding "0M". Otherwise the label would read "0K" on a fresh open of an empty cache but "0M" right after clearing. With the formatter, both read "0K". Caches below 1000 bytes also round down to "0K", which is acceptable because they are effectively empty. The label is still set immediately while deletion runs in the background, and that timing does not change. The comment above the size computation describes the old rounding and has to be rewritten to match.

A test should pin down the boundaries: 0 gives "0K", 999,999 gives "999K", 1,000,000 gives "1M", and 2,500,000 gives "2M".

@@ -116,10 +116,18 @@
         }
         //添加缓存大小的设定
         long size = CacheUtil.getSize(CacheDirs.getCacheDir(this));
-        // Integer division by 1000 twice gives decimal megabytes rounded down; for example,
-        // 2,500,000 bytes shows "2M", and anything under 1,000,000 shows "0M".
-        String str = String.valueOf(size / 1000 / 1000) + "M";
+        // Sizes of 1,000,000 bytes or more show whole decimal megabytes, for example 2,500,000
+        // bytes shows "2M"; smaller caches show kilobytes, so 640,000 bytes shows "640K".
+        String str = formatCacheSize(size);
         ((TextView) _$_findCachedViewById(R.id.tv_catche_size)).setText(str);
+    }
+
+    // Formats a byte count for the cache row, rounding down in decimal units
+    private String formatCacheSize(long size) {
+        if (size < 1000 * 1000) {
+            return String.valueOf(size / 1000) + "K";
+        }
+        return String.valueOf(size / 1000 / 1000) + "M";
     }
 
     @Override
@@ -154,7 +162,7 @@
 
                             }
                         });
-                        ((TextView) _$_findCachedViewById(R.id.tv_catche_size)).setText("0M");
+                        ((TextView) _$_findCachedViewById(R.id.tv_catche_size)).setText(formatCacheSize(0));
                         // The label and toast are set right away without waiting for the
                         // background job, so they can appear before deletion finishes.
                         ToastUtils.showText(getApplicationContext(), "清理成功");
